When the achievements request fails, the listener only gets the error, even though an earlier successful response was stored. A player who is briefly offline therefore sees no achievements at all. Callers should be able to opt in, per loader, to receiving the last stored list instead of the error. If no usable list is stored, or the caller has not opted in, the error must arrive exactly as today.

Today handleException does one thing: it passes the exception to the listener. The class comment says the same, that errors are forwarded unchanged, and it also says that the raw response is stored on success. So after one good load the loader has what it needs to show a list, yet a failed request ignores it. Whether the stored text survives an app restart depends on AppData, which still has to be checked. Even within one session the gap is real, because a second doQuery can fail after a first one worked.

I make this a switch on the loader that is off by default. A fallback for everyone would change what existing callers get: a screen that shows a retry message on error would silently receive an older list. Serving the stored list before the request goes out would be another route, but then the listener could get two completions for one query. Hooking into handleException keeps it at one final callback per failure, either onTaskComplete or handleException. The listener cannot tell a stored list from a fresh one, which is acceptable because the caller asked for it. The swallowed exception goes to the log as a warning so that the cause is not lost.

The stored text cannot be trusted blindly. It is the raw response, and it is probably written before anyone knows that it parses, so a bad response can replace a good one. Reading it therefore has several ways to come up empty: nothing stored, text that parses to null, a wrapper without a list, or a parser that throws. All of them end in null, and null means the original exception is delivered. I catch RuntimeException only around the parse, so an exception thrown by the listener itself is not mistaken for bad stored text.

Take a stored response holding three achievements and a request that fails with an IOException. At present the listener gets handleException with that IOException. With the switch on it gets onTaskComplete with the three achievements and no error call; with the switch off it still gets the IOException. If the stored text is "{oops", the switch makes no difference: the listener receives the same IOException, not a parse error. A stored response with an empty list is a valid answer and is delivered as an empty list.

Tests should pin down those four cases, and that exactly one of the two callbacks fires each time. The fallback reads the property under ACHIEVEMENTS_JSON, so a test that runs a successful load first and then a failing one would also confirm that this is the key the success path writes. The class comment needs a small correction too, since errors are no longer forwarded unchanged in every case.

@@ -2,7 +2,8 @@
  * Fetches the achievements list over HTTP and hands it to the caller's listener. The constructor
  * picks the URL from the account extension stored under "achievements_json", and if that is empty,
  * from the extension whose key is held in the property "achievements_extension". doQuery starts an
- * HttpTask that reports back to this object. This object forwards task start and errors unchanged.
+ * HttpTask that reports back to this object. This object forwards task start and errors unchanged,
+ * unless the caller has asked for the stored response to be used when a request fails.
  * On success it stores the raw response, parses it into an AchievementsWrapper and passes the
  * contained list on.
  */
@@ -26,6 +27,7 @@
     public static final String ACHIEVEMENTS_EXTENSION = "achievements_extension";
     private AsyncTaskListener<List<Achievement>> listener;
     private String queryUrl;
+    private boolean useStoredOnError;
 
     public APAchievementsLoader(AsyncTaskListener<List<Achievement>> listener) {
         this.listener = listener;
@@ -45,9 +47,37 @@
         hp.execute();
     }
 
+    /**
+     * Off by default. When on, a failed request delivers the list from the last stored response
+     * through onTaskComplete, and the error reaches the listener only if there is no such list.
+     */
+    public void setUseStoredOnError(boolean useStoredOnError) {
+        this.useStoredOnError = useStoredOnError;
+    }
+
     @Override
     public void handleException(Exception e) {
-        listener.handleException(e);
+        List<Achievement> stored = useStoredOnError ? readStoredAchievements() : null;
+        if (stored == null) {
+            listener.handleException(e);
+            return;
+        }
+        Log.w("APAchievementsLoader", "request failed, using stored achievements", e);
+        listener.onTaskComplete(stored);
+    }
+
+    private List<Achievement> readStoredAchievements() {
+        String json = AppData.getProperty(ACHIEVEMENTS_JSON);
+        if (StringUtil.isEmpty(json)) {
+            return null;
+        }
+        try {
+            AchievementsWrapper wrapper = SerializationUtils.fromJson(json, AchievementsWrapper.class);
+            return wrapper == null ? null : wrapper.getAchievements();
+        } catch (RuntimeException ex) {
+            // The stored text is a raw response, so it may not parse.
+            return null;
+        }
     }
 
     @Override
